A registration request holds fields for every login type, but cannot say whether the one identifying the user for its chosen type was filled. Let callers ask the request that, with an unset or unknown type counting as not filled, so incomplete registrations can be caught before sending.

The class comment says it plainly: one request carries the fields for every login type, those outside the chosen type stay at null or 0, and nothing checks which group was filled. setLoginType only stores the number. The Alipay path on the registration screen sets type 4 and then copies the account fields one by one, so a missing account id passes through silently. A screen that wants to notice this has to know which field belongs to which type, and that knowledge belongs with the request.

I add a question the caller may ask, hasAccountId, rather than a check inside the setters. The request is filled over several screens, so it is legitimately incomplete for most of its life, and a setter that threw would break callers that are right today. The method picks one identifier by type: phoneNumber for 1 and 2, openId for 3, alipayUserId for 4. For type 3 I choose openId because the registration screen copies it from the WeChat info; I don't demand unionid as well, since I would first have to check that it is always supplied.

Take a request with loginType 4, phoneNumber "123" and alipayUserId null. Today it simply holds those values and offers no verdict; with the method it answers false, because a phone number doesn't identify an Alipay account. Once alipayUserId is "a1" it answers true. A fresh request has loginType 0, matches no branch and answers false even if a phone number is present. An empty string counts as not filled, which matters because text taken from an input field is empty rather than null. Blank text isn't trimmed, and the format isn't judged.

The name deliberately avoids a get or is prefix, so a serializer that works from bean getters shouldn't turn it into an extra property of the request. The class comment has to change too, as its last sentence would otherwise be false. Tests should pin each type from 1 to 4 with its identifier null, empty and filled, types 0 and 5 giving false, and a type whose only filled identifier belongs to another type.

@@ -8,8 +8,8 @@
 
 /**
  * One request carries the fields for every login type. Fields that don't belong to the chosen type
- * stay at their defaults: null for Strings and 0 for ints. Nothing here checks which group was
- * filled.
+ * stay at their defaults: null for Strings and 0 for ints. The setters don't check which group is
+ * filled; hasAccountId tells whether the identifier for the chosen type is there.
  */
 public class RegisterRequest implements Serializable {
     /**
@@ -80,6 +80,22 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Tells whether the field that identifies the user is filled: phoneNumber for loginType 1 and
+     * 2, openId for 3, alipayUserId for 4. Any other loginType gives false.
+     */
+    public boolean hasAccountId() {
+        String accountId = null;
+        if (loginType == 1 || loginType == 2) {
+            accountId = phoneNumber;
+        } else if (loginType == 3) {
+            accountId = openId;
+        } else if (loginType == 4) {
+            accountId = alipayUserId;
+        }
+        return accountId != null && !accountId.isEmpty();
+    }
+
     public int getTerminateType() {
         return terminateType;
     }
